The payment list only allows a choice to be changed, never withdrawn: tapping the ticked row again leaves it ticked. Some screens need to let the user clear the choice so nothing is selected. That should be an opt-in switch, leaving the current behaviour as the default.

Today every row's click listener calls setChosePosition(position) with no condition. Tapping row 2 and then row 4 leaves chosePosition at 4. Tapping row 4 a second time sets it to 4 again and redraws the list, so row 4 stays ticked. Once any row has been tapped, no tap leads back to -1. Yet -1 is a meaningful state in this class: getCheckData returns null for it, and the tick logic matches no row for it. The only thing missing is a gesture that leads there.

I make this an option, off by default. The page that uses this adapter probably depends on a choice always existing: it calls setChosePosition(0) right after creating the adapter, then reads getCheckData and passes getChosePosition to its own view lookup. That caller must keep getting a real index. I store a boolean next to chosePosition and add a setter for it. The click handler clears the choice only when the switch is on and the tapped position equals chosePosition; every other tap selects as it does now. I route the clearing through setChosePosition(-1) rather than assigning the field directly, so notifyDataSetChanged still runs and the tick disappears from the row.

With the switch on, tapping row 4 twice first gives chosePosition 4 and then -1. After the second tap getCheckData returns null and no row is ticked. Tapping row 2 and then row 4 still ends at 4. With the switch off, tapping row 4 twice still gives 4 both times. A screen that turns the switch on must handle a null from getCheckData and a -1 from getChosePosition. I still need to check that for any page that opts in. The comment above the listener currently says a tap never toggles. I reword it so it describes both modes.

A test should pin down several cases. With the default setting, a repeated tap keeps the position. With the option enabled, a repeated tap yields -1 and getCheckData returns null. Tapping a different row selects that row in either mode.

@@ -31,6 +31,14 @@
      * -1 means nothing is chosen; any other value is used unchecked as an index into list.
      */
     private int chosePosition = -1;
+    /**
+     * When true, tapping the row that is already chosen clears the choice back to -1.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public AddKeshouAdapter(Context mContext, List<ClientPaymentData.DataBean> list) {
         this.mContext = mContext;
@@ -138,13 +146,17 @@
                 list.get(position).setBenci(s.toString());
             }
         });
-        // A tap always selects and does not toggle; for example, tapping row 2 and then row 4
-        // leaves chosePosition at 4 with only row 4 ticked, and tapping row 4 again keeps it
-        // chosen.
+        // A tap selects its row; for example, tapping row 2 and then row 4 leaves chosePosition
+        // at 4 with only row 4 ticked. Tapping row 4 again keeps it chosen, unless deselection is
+        // allowed, in which case it clears the choice back to -1.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChosePosition(position);
+                if (allowDeselect && chosePosition == position) {
+                    setChosePosition(-1);
+                } else {
+                    setChosePosition(position);
+                }
             }
         });
         // Only the row whose index equals chosePosition is ticked; with -1, no row matches.
